The usage result always lists a plan's SKUs in the order the plan's counts were collected, and the overrun amounts follow that same order. On a plan with many colours, the SKUs that have run out can sit anywhere in the list, so whoever restocks has to search for them. Let a caller ask for the scarcest SKUs first: the largest overrun at the top, then whatever has the least balance left. The overrun amounts should follow the same order. Callers that ask for nothing must keep today's order, and without a baseline the order should also stay as it is.

The order of the SKU list is fixed today. `orderedSkuIds` is simply `usedRowBySku.keys.toList()`, so it repeats the order in which the current counts went into that map. `overBySku` is copied into a `LinkedHashMap` as it stands, so it keeps the order in which the overruns were recorded. Neither place looks at how serious a shortage is, and the constructor takes only `repository` and `planId`, so a caller has no means of asking for anything else.

The information needed for a better order is already computed. For each SKU, `usedBySku[skuId]` receives the baseline minus the current count, and `overBySku` receives the opposite difference when `cur > snap`. An overrun of 3 is therefore a remaining value of -3. Sorting by the remaining value in ascending order puts the largest overrun first, then the smaller overruns, then the SKUs that come out exactly even, and finally those with stock to spare. One sort key covers the whole request, and I need no second rule for the SKUs that are not over.

Suppose the counts are collected in the order A, B, C, with stored balances of 10, 4 and 20 and current counts of 13, 12 and 5. The remaining values are -3, -8 and 15. Today `orderedSkuIds` is A, B, C and `overBySku` iterates as A=3, B=8, although B is the worse shortage. With the scarcest-first order, the list becomes B, A, C and `overBySku` iterates as B=8, A=3. The amounts are the same in both cases, and only their sequence differs.

A caller could do this sort itself from `usedBySku`, but it would have to know that negative values mean an overrun and that the values only make sense with a baseline. That knowledge belongs where the difference is computed. Sorting by `overBySku` alone would be weaker, because every SKU without an overrun would tie, and one with a single bead left would look no more urgent than one with hundreds. Changing the order for everyone is not acceptable either, since a screen may rely on the present sequence.

So I make the order a constructor option, `skuOrder`, with a nested enum `SkuOrder` and `PLAN` as the default. An enum says more at the call site than a bare Boolean, and the `when` over it has to be extended if another order is ever added. Nesting it in the class keeps a fairly general name out of the package. The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that uses it.

The baseline switch needs care. When it is off, there is no stored balance to subtract from, so nothing says which SKU is scarce. `usedBySku` probably has no entries at all in that case, and looking up a sort key in it would fail. `orderSkuIds` therefore receives `useBaseline` and returns the plan order when it is false, whichever option was chosen. For A, B, C without a baseline, both options give A, B, C. I prefer this to an exception, because the baseline is a setting that a caller of this class may not control.

Ties and missing balances also need a defined result. `sortedBy` is stable, so SKUs with the same remaining value keep their relative plan order and the list does not shuffle between loads. A SKU without a stored balance gets `snap` as 0, so a current count of 3 gives a remaining value of -3. It then ranks level with A from the example above, and whichever of the two comes first in the plan stays first. The sort compares values that have already been narrowed by `checkedToInt` and does no arithmetic of its own, so it cannot overflow.

`overBySku` has to follow the list, otherwise a view that iterates the map would disagree with one that reads `orderedSkuIds`. A small helper, `inOrder`, walks the ordered ids and copies the amounts that exist into a new `LinkedHashMap`, skipping SKUs that have no overrun. With the default order, the walk uses the key order of `usedRowBySku`. The overruns are probably recorded by iterating that same map, so the result should match today's sequence. The map is still wrapped by `Collections.unmodifiableMap`.

I leave `baseline`, `previousUsage` and `usedBySku` in their own order. `usedBySku` can also hold SKUs that exist only in the baseline and are therefore absent from `orderedSkuIds`, so rebuilding it from the ids would lose entries. The header comment and the class documentation should say that the option covers the id list and the overruns only, and the comment on the difference should mention that the sort depends on it.

A test should pin down the A, B, C example under both options, checking the iteration order of `overBySku` as well as `orderedSkuIds`. It should also cover two SKUs with equal remaining values, a SKU with no stored balance, and the scarcest-first option with the baseline disabled. One more case should build the loader with two arguments and expect the plan order, since that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * collecting current per-SKU counts. When the baseline is enabled, it compares those counts with
  * the stored balances. A missing plan, an unparsable board or a blank SKU row ends the load with
  * null. Every map in the result is an insertion-ordered copy.
+ *
+ * The SKU ids and the overruns come back in plan order unless the caller asks for the scarcest
+ * SKUs first. That order needs the stored balances, so it only applies with the baseline enabled.
  */
 package unnamed
 
@@ -13,11 +16,25 @@
 
 import org.json.JSONException
 
-/** 读取计划的豆板布局，并按 SKU 汇总基线用量、当前用量与超出量。 */
-class LayoutUsageDiffLoader(
+/**
+ * 读取计划的豆板布局，并按 SKU 汇总基线用量、当前用量与超出量。
+ *
+ * [skuOrder] 只决定 SKU 列表与超出量的排列顺序，不影响任何数值。
+ */
+class LayoutUsageDiffLoader @JvmOverloads constructor(
     private val repository: SnapshotRepository,
     private val planId: String,
+    private val skuOrder: SkuOrder = SkuOrder.PLAN,
 ) {
+    /** SKU 列表与超出量的排列方式。 */
+    enum class SkuOrder {
+        /** 按汇总计划用量时的先后顺序。 */
+        PLAN,
+
+        /** 按剩余量从少到多，超出最多的排在最前；未启用基线时与 [PLAN] 相同。 */
+        SCARCEST_FIRST,
+    }
+
     suspend operator fun invoke(): LayoutUsage? {
         val db = repository.database
         val useBaseline = repository.isBaselineEnabled()
@@ -73,7 +90,7 @@
                 val snap = baselineBySku[skuId] ?: 0
                 // Holds baseline minus current, computed in Long before the checked narrowing:
                 // baseline 10 and current 13 give -3 here and 3 in overBySku. SKUs found only in
-                // the baseline keep their balance.
+                // the baseline keep their balance. SkuOrder.SCARCEST_FIRST sorts by this value.
                 usedBySku[skuId] = SnapshotRepository.checkedToInt(snap.toLong() - cur.toLong())
                 if (cur > snap) {
                     overBySku[skuId] = SnapshotRepository.checkedToInt(cur.toLong() - snap.toLong())
@@ -81,15 +98,45 @@
             }
         }
 
-        val orderedSkuIds = usedRowBySku.keys.toList()
+        val orderedSkuIds = orderSkuIds(usedRowBySku.keys.toList(), usedBySku, useBaseline)
         val usage = UsageSummary(0)
         usage.baseline = Collections.unmodifiableMap(LinkedHashMap(baselineBySku))
         usage.previousUsage = Collections.unmodifiableMap(LinkedHashMap(usedRowBySku))
         usage.usedBySku = Collections.unmodifiableMap(LinkedHashMap(usedBySku))
-        usage.overBySku = Collections.unmodifiableMap(LinkedHashMap(overBySku))
+        usage.overBySku = Collections.unmodifiableMap(inOrder(overBySku, orderedSkuIds))
         usage.orderedSkuIds = CollectionUtils.freezeList(orderedSkuIds)
 
         return LayoutUsage(boardEntity, metaOrdered, usage)
     }
 
+    /** 按 [skuOrder] 排列 [planOrder] 中的 SKU；[remaining] 为基线减去当前用量后的剩余量。 */
+    private fun orderSkuIds(
+        planOrder: List<String>,
+        remaining: Map<String, Int>,
+        useBaseline: Boolean,
+    ): List<String> =
+        when (skuOrder) {
+            SkuOrder.PLAN -> planOrder
+            SkuOrder.SCARCEST_FIRST ->
+                // Without a baseline there is no balance to rank by, so plan order stays. The sort
+                // is stable, so SKUs with equal balances keep their plan order too.
+                if (useBaseline) {
+                    planOrder.sortedBy { remaining.getValue(it) }
+                } else {
+                    planOrder
+                }
+        }
+
+    /** 按 [skuIds] 的顺序复制 [amounts]，跳过其中没有数量的 SKU。 */
+    private fun inOrder(
+        amounts: Map<String, Int>,
+        skuIds: List<String>,
+    ): LinkedHashMap<String, Int> {
+        val ordered = LinkedHashMap<String, Int>()
+        for (skuId in skuIds) {
+            val amount = amounts[skuId] ?: continue
+            ordered[skuId] = amount
+        }
+        return ordered
+    }
 }
